The process guard refuses to open a database outside the app's main process, but an unknown process name counts as the main process. Today the name is unknown as soon as the platform call and the cmdline read both give nothing, even if the system could still identify the process. A separate process can then open the same database and damage it silently. The guard should give up only when the system cannot name the process either, so such opens are refused and the reported process name is filled in. A refusal should also name the very process it was based on, never a placeholder.

The guard has one question to answer, which is whether this process is the main one, and everything rests on the string that currentProcessName returns. At present that function has two real sources. On API 28 and above it tries Application.getProcessName(), and a thrown error or a blank result falls through to reading /proc/self/cmdline. Below API 28 the cmdline read is the only source. If that read throws or yields blank text, the function returns null.

A null there is not neutral. isMainProcess turns it into true, and allowOpen returns true straight away when isMainProcess does. That is deliberate, because refusing the main process its own database over a failed lookup would be worse than the risk it avoids. The price is that each unknown name in a separate process is an open that the guard exists to prevent, and nothing is logged when it happens. So the sensible improvement is to make unknown rarer, not to change what unknown means.

The platform has one more place that knows the answer. ActivityManager reports the running processes with their pid and processName, and Process.myPid() gives the pid to look for. Matching the two yields the same kind of name that the comparison already uses, such as a package name with a ":push" suffix. Android is already a dependency of this object, so this needs two imports and nothing new in the build.

I put this source last. It needs a call into a system service, whereas the other two are cheap, and it is only worth that cost when both of them have failed. On a device where either existing source works, the result and the order of attempts stay as they are. I considered asking ActivityManager before cmdline on old API levels, but that would make every lookup there pay for a case that is probably rare.

With three sources, the present shape of the function becomes awkward, since it mixes an early return from inside a let with a final return. I would rather give each source its own small private function that returns a normalized name or null, and let currentProcessName chain them with the elvis operator. The order is then readable in one expression. The injected provider stays in front of the chain with its present rule: a null or blank value from it means unknown, and no fallback is tried. Tests that inject null to simulate an unknown name therefore keep working on any machine.

The ActivityManager lookup has several ways to come up empty. The service can be missing or of another type, the process list can be null, our pid can be absent from it, or the call can throw. A safe cast, safe calls and firstOrNull handle the first three, and runCatching handles the last, as it does for the other sources. In all of these cases the name is still unknown and the open is still allowed, which is the present behaviour.

There is a second weakness in the same path. allowOpen calls isMainProcess, which looks the name up and throws it away, and then violationMessage looks it up again. The comment there admits as much, and the second lookup has its own "<未知>" placeholder. A refusal is only possible when the first lookup produced a name, so a message with the placeholder contradicts the decision it explains. Adding a third source makes a repeated lookup both more expensive and more likely to differ from the first, so I want to settle this at the same time.

The remedy is a private function, foreignProcessName, that performs the comparison once. It returns the current name when that name differs from the main process name, and null when they are equal or the current name is unknown. isMainProcess becomes a null check on it, and allowOpen keeps the returned name and hands it to violationMessage. I thought about returning a small object with both names, but the main name comes from the application's own metadata and should be stable during the life of the process, so the message can go on reading it directly.

Take a process named com.example.app:push in an app whose main process is com.example.app, on API 26, with a cmdline read that gives an empty string. Under the present code, normalized turns the empty string into null, isMainProcess returns true, and allowOpen returns true. Under the new code the ActivityManager entry for our pid supplies com.example.app:push, which differs from the main name. allowOpen then throws MeldelorNonMainProcessException in a debuggable host, and logs and returns false otherwise.

For the second point, suppose an injected provider returns com.example.app:push on its first call and null on its second. At present the open is refused, but the message says the current process is <未知>. With the new code the provider is called once during allowOpen, and the message carries com.example.app:push.

For callers, the signatures of currentProcessName, isMainProcess and allowOpen do not move. MeldelorDatabases already returns null when allowOpen returns false, so an additional refusal follows a path that exists. MeldelorPush substitutes its own unknown marker when currentProcessName returns null, and it simply gets a real name more often. The header comment and the comment on normalized both need adjusting, because a blank result from one source no longer means that the name is unknown.

Tests should pin down both halves. With a provider that counts its calls, one refused allowOpen should consult it exactly once, and the exception text should contain the name it gave. A provider that returns null or blank should still lead to true from isMainProcess and allowOpen. The ActivityManager source is harder to reach, because the provider bypasses it and the cmdline file usually exists on a Linux test machine. It probably has to be checked on a device or with a shadowed environment where the first two sources fail.

@@ -1,17 +1,20 @@
 /*
  * Decides whether the code runs in the app's main process and gates database opening on that.
  * currentProcessName tries a test-injected provider first, then Application.getProcessName on API
- * 28 and above, then /proc/self/cmdline. mainProcessName reads applicationInfo.processName and
- * falls back to the package name. allowOpen compares the two: in the main process, or when the
- * current name is unknown, it allows opening. Elsewhere it throws in a debuggable host, and
- * otherwise logs and returns false.
+ * 28 and above, then /proc/self/cmdline, then the ActivityManager entry for this pid.
+ * mainProcessName reads applicationInfo.processName and falls back to the package name.
+ * foreignProcessName compares the two, and isMainProcess and allowOpen both rest on its result.
+ * allowOpen allows opening in the main process, or when the current name is unknown. Elsewhere it
+ * throws in a debuggable host, and otherwise logs and returns false.
  */
 package com.meldelor.sdk.core.storage
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.Process
 import android.util.Log
 import java.io.File
 import kotlin.text.Charsets
@@ -44,18 +47,37 @@
         // An injected provider wins even if it yields null or blank, which normalizes to null with
         // no fallback tried.
         processNameProvider?.let { return normalized(it(context)) }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A thrown error or blank result falls through to the cmdline read below.
-            normalized(runCatching { Application.getProcessName() }.getOrNull())?.let { return it }
-        }
-        // API 28 以下没有 Application.getProcessName()，读 /proc/self/cmdline。
-        return normalized(runCatching {
+        // A thrown error or blank result in one source falls through to the next. ActivityManager
+        // comes last because it needs a call into a system service.
+        return nameFromApplication()
+            ?: nameFromCmdline()
+            ?: nameFromActivityManager(context)
+    }
+
+    /** API 28 以下没有 Application.getProcessName()，返回 null。 */
+    private fun nameFromApplication(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        return normalized(runCatching { Application.getProcessName() }.getOrNull())
+    }
+
+    private fun nameFromCmdline(): String? =
+        normalized(runCatching {
             File("/proc/self/cmdline")
                 .readBytes()
                 .toString(Charsets.UTF_8)
                 .substringBefore(NUL)
         }.getOrNull())
-    }
+
+    /**
+     * Looks this process up by pid among the running processes. A missing service, a null list, an
+     * absent pid and a thrown error all yield null.
+     */
+    private fun nameFromActivityManager(context: Context): String? =
+        normalized(runCatching {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            val pid = Process.myPid()
+            manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }.getOrNull())
 
     private fun mainProcessName(context: Context): String {
         // The package name is what Android uses as the main process name when the manifest sets
@@ -65,9 +87,15 @@
     }
 
     /** 当前进程是否主进程。取不到进程名返回 true（不误拦）。 */
-    fun isMainProcess(context: Context): Boolean {
-        val cur = currentProcessName(context) ?: return true
-        return cur == mainProcessName(context)
+    fun isMainProcess(context: Context): Boolean = foreignProcessName(context) == null
+
+    /**
+     * 非主进程时返回当前进程名；主进程或取不到进程名返回 null。
+     * 判定与报错文案共用这一次查询的结果。
+     */
+    private fun foreignProcessName(context: Context): String? {
+        val cur = currentProcessName(context) ?: return null
+        return cur.takeIf { it != mainProcessName(context) }
     }
 
     private fun hostDebuggable(context: Context): Boolean =
@@ -77,19 +105,17 @@
      * 开库守卫。主进程放行；非主进程时按 宿主 debug 性抛异常 或 打日志返回 false。
      */
     fun allowOpen(context: Context, dbName: String): Boolean {
-        if (isMainProcess(context)) return true
+        val foreign = foreignProcessName(context) ?: return true
 
-        val msg = violationMessage(context, dbName)
+        val msg = violationMessage(context, foreign, dbName)
 
         if (hostDebuggable(context)) throw MeldelorNonMainProcessException(msg) // debug 当场发现
         Log.w(TAG, msg)
         return false
     }
 
-    private fun violationMessage(context: Context, dbName: String): String {
-        // Looks the name up again instead of reusing the caller's result, printing a placeholder
-        // when unknown.
-        val cur = currentProcessName(context) ?: "<未知>"
+    private fun violationMessage(context: Context, cur: String, dbName: String): String {
+        // cur is the name the refusal was based on, so the text cannot contradict the verdict.
         return "meldelor 的数据库「$dbName」被在**非主进程**打开：当前进程 = $cur，主进程 = ${mainProcessName(context)}。\n" +
                 "  为什么这是错的：Room 的写锁只在进程内有效。同一个 .db 被两个进程各开一个 RoomDatabase，WAL 下的后果不是报错，而是**数据库损坏 / 两边读不到对方的写入**，且没有任何即时症状。\n" +
                 "  怎么改：把所有会碰 SDK 存储的入口（MeldelorChat.start / ChatClient 的任何读写）收进主进程。推送这类独立进程（android:process=\":push\"）里只做转发，进程内不要开库；需要自己判一下就用 MeldelorDatabases.isMainProcess(context)。\n" +
@@ -99,7 +125,8 @@
     }
 
     /**
-     * Trims and maps blank to null, so "  " or an empty cmdline counts as an unknown name.
+     * Trims and maps blank to null, so "  " or an empty cmdline counts as no answer from that
+     * source.
      */
     private fun normalized(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 }
